The video crop screen hands FFmpeg whatever box the user drew, as long as its corner starts somewhere over the video. A box that spills past an edge goes through with a negative offset or a size larger than the frame, and FFmpeg then fails. Odd pixel sizes can also break the usual 4:2:0 output. The vertical axis reuses the horizontal ratio. A box drawn before the video size is known is stored as zeros and never corrected.

Cropping should clip the box to the frame on even pixels. If the video is not loaded yet, the user should be told so.

The clip view reports its box in view pixels through `setOnTransformListener`. Today the listener multiplies each edge by `scale` and writes the product straight into the inherited `rect`. `scale` is assigned in `onVideoSizeChanged` as `(float) videoW / videoViewW`, one horizontal ratio that is used for top and bottom as well. When the user taps the right title-bar button, `cipVideo` runs three checks on `rect` and then passes `rect` to `FFmpegUtil.resizeVideo`. That helper probably turns it into a crop filter of width, height and offset.

The checks are where the gap shows. The first rejects a box whose right or bottom edge is at or before zero. The second converts left and top back to view pixels and rejects the box if left is at or beyond `videoViewW`, or top is strictly beyond `videoViewH`. The third rejects an empty or inverted box. Nothing limits left or top from below, or right or bottom from above. A box that starts inside the picture but sticks out past an edge therefore goes to FFmpeg unchanged.

Take a 1920 x 1080 video shown in a 960 x 540 view, so `scale` is 2. The user drags a box from -20 to 500 across and 10 to 601 down in view pixels, slightly off the left edge and past the bottom. The listener stores 40 negative, 20, 1000 and 1202. All three checks pass: right and bottom are positive, left over scale is -20, below 960, top over scale is 10, not above 540, and the box is not empty. FFmpeg is asked for an offset of -40 and a height of 1182 on a 1080-high frame. Its crop filter refuses that, and the user only sees the raw error message from `onError`.

A second problem is parity. Video cropped to an odd width or height often cannot be encoded in the 4:2:0 layouts encoders normally produce. With `scale` 1.5, any odd box edge in view pixels turns into a half-pixel value in video pixels, so fractional and odd sizes are the normal case, not a rare one.

The third problem is timing. The conversion happens once, inside the listener, with whatever `scale` holds at that moment. Before the player reports a size, `scale` is probably still zero, so a box the clip view reports early is stored as four zeros. That box may be a starting box or one the user draws while the video is loading. Nothing converts it again when the size arrives. The user then gets "请在视频范围内裁剪！" for a box that is plainly inside the video. The same staleness applies if the size callback fires again with different numbers.

I also want an independent vertical ratio. The zoom view is sized to the video view's measured size, and the video view normally keeps the aspect ratio, so the two ratios usually match. But nothing in this screen enforces that. Computing `scaleY` from `videoH` over `videoViewH` is no more work and removes that assumption.

My approach is to keep the box in view pixels and derive `rect` from it whenever either side changes. The listener only records four view coordinates, sets a flag that a box exists, and calls a small conversion routine. The size callback calls the same routine after setting both ratios. The routine does nothing until both a box and a known size exist. That way `rect` always reflects the latest box under the latest ratios, and no early zero value can stick.

One tempting fix is to make the three existing checks stricter, rejecting every box that touches outside the frame. That would stop the FFmpeg failures, but it punishes a very ordinary gesture. People drag the box to the edge and overshoot a little, and what they mean is "up to the edge". So after the checks, I clip `rect` to 0..`videoW` and 0..`videoH` instead of refusing it. I then floor left and top to even values and floor width and height to even values measured from the new corner. Because both floors only shrink, the right edge stays at or below the clipped edge, so the box never leaves the frame. If fewer than two pixels remain on either axis, the box is refused with the existing "请重新选择裁剪区域！" text.

Even offsets are not strictly required by the crop filter. They keep chroma sampling aligned, though, and snapping them costs at most one pixel. Doing it for all four numbers also makes the whole rectangle integral, which is what the command wants anyway.

The range check itself now compares in video pixels, since `videoW` and `videoH` are at hand: right and bottom must be above zero, and left and top must be below `videoW` and `videoH`. This changes one boundary case. A top edge exactly equal to the height used to pass the `>` test, and would have left an empty crop. Such a box now gets the range message, which is the same text the left edge already got. Before any of this, a new first check tells the user "视频尚未加载完成，请稍后再试！" when either ratio or either video dimension is not yet positive. Previously that case fell into the generic range message, or into divisions by a zero `scale`. This new toast is the one user-visible text change.

For a user who has not drawn anything, the routine does not touch `rect`. In that case `rect` keeps whatever the base class holds, and the checks run on it just as on a drawn box. That matters because the activity is launched both from the watermark fragment and directly in a test with a generated video. A default box the base class may provide must keep working.

The size callback gains two guards. A 0 x 0 report, which the media player can send before it knows the size, now returns early instead of setting `scale` to zero. A measured view size of zero also returns early, because it would otherwise give an infinite ratio. The file header and the `cipVideo` doc comment describe the old single-ratio, convert-on-drag behaviour, so both are rewritten. The comment claiming one horizontal ratio serves both axes becomes false and is replaced.

Running the first example through the new lines gives this. The stored view box is -20, 10, 500, 601, and the converted `rect` is -40, 20, 1000, 1202. The range check passes, and clipping gives 0, 20, 1000, 1080. Left 0 and top 20 are already even, and so are width 1000 and height 1060, so FFmpeg receives a 1000 x 1060 crop at 0,20 that fits the frame.

A second example uses a 1440 x 810 video in a 960 x 540 view, so both ratios are 1.5. A view box of 101, 33, 401, 233 converts to 151.5, 49.5, 601.5, 349.5. Today those fractional values go straight out. Now left becomes 150 and top becomes 48. Width becomes the even floor of 451.5, which is 450, and height the even floor of 301.5, which is 300. The final `rect` is 150, 48, 600, 348.

Tests should pin several things down. A box overshooting any edge should come out clipped, not rejected. All four edges of the result should be even and inside the frame. A box narrower than two video pixels after clipping should be refused. Tapping the button before the size callback should show the loading message and not start FFmpeg. A box drawn before the size is known should be converted correctly once the size arrives. A box entirely outside the frame should still get the range message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a crop box over a playing video and crops the video file to that box with
- * FFmpeg. The clip view reports the box in view pixels, and its listener scales each edge by
- * `scale` into the inherited `rect`, so `rect` is always in video pixels. `scale` is set only when
- * the player reports the video size, and the zoom view is resized to the video view then. The
- * title-bar right button runs `cipVideo`, which checks the box and pauses playback. It then builds
+ * FFmpeg. The clip view reports the box in view pixels; the activity keeps that box and converts it
+ * into the inherited `rect` in video pixels with a horizontal ratio `scale` and a vertical ratio
+ * `scaleY`. Both ratios are set only when the player reports a real video size, and the zoom view is
+ * resized to the video view then, at which point a box drawn earlier is converted again. The
+ * title-bar right button runs `cipVideo`, which checks the box, fits it to the video frame on even
+ * pixels and pauses playback. It then builds
  * the command from `rect` and streams progress into the base class's loading dialog. On success it
  * opens the preview of the cached result and closes itself.
  */
@@ -26,6 +28,15 @@
 
 public class RemoveClipRemoveVideoActivity extends BaseRemoveVideoActivity<ActivityRemoveVideoClipBinding, MCustomZoomClipView>{
 
+    // The last box reported by the clip view, in view pixels.
+    private float selLeft;
+    private float selTop;
+    private float selRight;
+    private float selBottom;
+    private boolean hasSelection;
+    // Vertical ratio of video pixels to view pixels; `scale` carries the horizontal one.
+    private float scaleY;
+
 
     @Override
     protected ActivityRemoveVideoClipBinding createViewBinding() {
@@ -41,14 +52,15 @@
     protected void initView() {
         super.initView();
         binding.clipView.setISDrawMapLine(true);
-        // Converts view pixels to video pixels: with a 1080-wide video shown 540 wide, `scale` is
-        // 2.0, so a left edge at 100 becomes 200; the stored `rect` is what FFmpeg receives.
+        // Keeps the box in view pixels and converts it with the current ratios: with a 1080-wide
+        // video shown 540 wide, `scale` is 2.0, so a left edge at 100 becomes 200 in `rect`.
         binding.clipView.setOnTransformListener((left, top, right, bottom) -> {
-            rect.left = left * scale;
-            rect.top = top * scale;
-            rect.right = right * scale;
-            rect.bottom = bottom * scale;
-
+            selLeft = left;
+            selTop = top;
+            selRight = right;
+            selBottom = bottom;
+            hasSelection = true;
+            updateCropRect();
         });
 
         videoViewTool.init(this,getVideoPath());
@@ -60,17 +72,28 @@
                     // The measured view size is read here because it is only final once the video
                     // size is known; the zoom view is then given that same size so its coordinates
                     // share the video view's origin and extent.
+                    if (width <= 0 || height <= 0) {
+                        // The player may report 0 x 0 before the size is known; a later call
+                        // brings the real size.
+                        return;
+                    }
                     videoViewH = videoViewTool.videoView.getMeasuredHeight();
                     videoViewW = videoViewTool.videoView.getMeasuredWidth();
+                    if (videoViewW <= 0 || videoViewH <= 0) {
+                        return;
+                    }
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoomView.getLayoutParams();
                     layoutParams.height = videoViewH;
                     layoutParams.width = videoViewW;
                     zoomView.setLayoutParams(layoutParams);
                     videoW = mp.getVideoWidth();
                     videoH = mp.getVideoHeight();
-                    // One horizontal ratio serves both axes; e.g. 1920 video pixels over a
-                    // 960-pixel view gives 2.0.
+                    // Each axis gets its own ratio, e.g. 1920 video pixels over a 960-pixel view
+                    // gives 2.0 across and 1080 over 540 gives 2.0 down; a box drawn before this
+                    // point is converted again with the new ratios.
                     scale = (float) videoW / videoViewW;
+                    scaleY = (float) videoH / videoViewH;
+                    updateCropRect();
                 }
             });
         });
@@ -94,21 +117,31 @@
 
 
     /**
-     * Three checks run in order, each showing a short toast and returning: the box must reach past
-     * the origin, its top-left corner scaled back to view pixels must start inside the view, and
-     * it must have positive width and height. For example, with `scale` 2 and a 960-wide view, a
-     * left edge of 2000 maps to 1000 and is rejected.
+     * Checks run in order, each showing a short toast and returning: the video size must be known,
+     * the box must reach past the origin and start before the far edges of the video, and it must
+     * have positive width and height. The box is then clipped to the frame and snapped to even
+     * pixels. For example, with a 1920 x 1080 video a left edge of 2000 is rejected, while a box
+     * from -40 to 1000 across is cut down to 0 to 1000.
      */
     private void cipVideo() {
+        if (!isVideoSizeKnown()) {
+            ToastUtils.showShort("视频尚未加载完成，请稍后再试！");
+            return;
+        }
+        updateCropRect();
         if (rect.right <= 0 || rect.bottom <= 0) {
             ToastUtils.showShort("请在视频范围内裁剪！");
             return;
         }
-        if (rect.left / scale >= videoViewW || rect.top/scale > videoViewH) {
+        if (rect.left >= videoW || rect.top >= videoH) {
             ToastUtils.showShort("请在视频范围内裁剪！");
             return;
         }
         if(rect.top  >= rect.bottom || rect.left >= rect.right){
+            ToastUtils.showShort("请重新选择裁剪区域！");
+            return;
+        }
+        if (!fitCropRectToVideo()) {
             ToastUtils.showShort("请重新选择裁剪区域！");
             return;
         }
@@ -154,5 +187,49 @@
                 });
     }
 
+    /**
+     * Converts the last reported box from view pixels to video pixels with the current ratios and
+     * stores it in `rect`. Nothing is stored until both a box and the video size are known.
+     */
+    private void updateCropRect() {
+        if (!hasSelection || !isVideoSizeKnown()) {
+            return;
+        }
+        rect.left = selLeft * scale;
+        rect.top = selTop * scaleY;
+        rect.right = selRight * scale;
+        rect.bottom = selBottom * scaleY;
+    }
+
+    private boolean isVideoSizeKnown() {
+        return scale > 0 && scaleY > 0 && videoW > 0 && videoH > 0;
+    }
+
+    /**
+     * Clips `rect` to the video frame and snaps its corner and size down to even pixels, since the
+     * usual 4:2:0 output needs even sizes and even offsets keep the chroma aligned. Returns false,
+     * leaving `rect` unchanged, when less than two pixels remain on either axis.
+     */
+    private boolean fitCropRectToVideo() {
+        float left = floorToEven(Math.max(0f, rect.left));
+        float top = floorToEven(Math.max(0f, rect.top));
+        float right = Math.min((float) videoW, rect.right);
+        float bottom = Math.min((float) videoH, rect.bottom);
+        float width = floorToEven(right - left);
+        float height = floorToEven(bottom - top);
+        if (width < 2f || height < 2f) {
+            return false;
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + width;
+        rect.bottom = top + height;
+        return true;
+    }
+
+    private static float floorToEven(float value) {
+        return (float) (Math.floor(value / 2f) * 2f);
+    }
+
 
 }
